Network printers can only be reached on port 9100, because the connector always uses that port whatever the connection feature says. Printers behind a port mapping, or set to listen on another raw-print port, cannot be used at all. The feature string should be able to carry a port in the form "ip:port", while a plain IP keeps working on 9100 exactly as now. A feature whose port is malformed or out of range should be rejected at once, the same way a missing feature is, instead of being handed to the driver as an address.

Today `connect(DevConnFeature, ConnectCallback)` rejects a null or empty feature with `CODE_NO_CONN_FEATURE`. Otherwise it copies the whole feature string into `setIpAddress` and calls `setPort(9100)` unconditionally. The comment above that call admits the port is fixed for every network printer. Nothing in the feature can influence the port. A user who types "192.168.1.50:9101" gets that entire string as the IP address, and the driver then fails to resolve it. That failure comes back through the `IConnectCallBack` as `CODE_DEFAULT`, which is 1, so it gives no hint that the address itself was the problem.

The feature string is the only per-printer input this class receives. The natural place for a port is therefore inside it, using the common "host:port" notation. I am not adding a second field to `DevConnFeature` or an overload of `connect`. `AutoConnController` builds a `NetConn` and drives it only through the `IConnector` interface, so a new parameter would never reach here. An optional suffix keeps every existing stored feature valid with no migration.

Parsing goes into two small private static helpers placed after `connect`. `parseHost` and `parsePort` look for a colon and treat it as a separator only when there is exactly one, meaning `indexOf` equals `lastIndexOf`. A string with several colons is left whole as the host on the default port, so a bare IPv6 literal is not broken into nonsense. The port must parse as an integer between 1 and 65535. Anything else yields -1. The literal 9100 becomes a `DEFAULT_PORT` constant, and the comment that called the port fixed is rewritten to describe both accepted forms.

In `connect`, the extracted host and port are checked before the `DeviceConfigModel` is built. An empty host, as in ":9100", or a port of -1 reports `CODE_NO_CONN_FEATURE` with that code's own message and returns. This is the same path a null or empty feature already takes, and it also leaves the controller unconfigured. I reuse that code rather than inventing a new one, because callers probably already handle 7 as "the address is unusable". A short log line records the rejected feature string next to the existing connect logs. The success and driver-error callbacks stay exactly as they are.

Edge cases are these. A trailing colon, as in "192.168.1.50:", produces an empty port substring, so `parseInt` throws and the feature is rejected. "192.168.1.50:0" and "192.168.1.50:70000" are outside the range and rejected. "192.168.1.50:+9101" is accepted by `parseInt` as 9101, which is harmless. Whitespace is not trimmed, as before, so "192.168.1.50: 9101" is rejected. Tests should pin down four things. A bare IP still yields that IP with port 9100. "ip:port" splits correctly. Each malformed form reports code 7 without `setDeviceConfig` being called. A multi-colon string passes through unchanged on 9100.

Concretely, with the feature "192.168.1.50", the present code and the new code both configure the IP "192.168.1.50" on port 9100. With "192.168.1.50:9101", the present code configures the IP "192.168.1.50:9101" on port 9100, and the attempt ends in the driver's error reported as code 1. The new code configures the IP "192.168.1.50" on port 9101. With "192.168.1.50:abc", the present code again hands the whole string to the driver. The new code answers immediately with `CODE_NO_CONN_FEATURE`.

@@ -14,6 +14,9 @@
 public class NetConn implements IConnector {
 
      private PrinterController mPrinterController;
+
+     /** Port used when the feature carries only an IP address. */
+     private static final int DEFAULT_PORT = 9100;
 
      public NetConn(PrinterController printerController){
           this.mPrinterController = printerController;
@@ -33,10 +36,18 @@
                callback.onConnError(ConnErrorCode.CODE_NO_CONN_FEATURE.getCode(),ConnErrorCode.CODE_NO_CONN_FEATURE.getMessage());
                return;
           }
+          String feature = devConnFeature.getFeatrue();
+          String ipAddress = parseHost(feature);
+          int port = parsePort(feature);
+          if (TextUtils.isEmpty(ipAddress) || port <= 0){
+               Log.d(TAG,"网络打印机地址无效 feature = " + feature);
+               callback.onConnError(ConnErrorCode.CODE_NO_CONN_FEATURE.getCode(),ConnErrorCode.CODE_NO_CONN_FEATURE.getMessage());
+               return;
+          }
           DeviceConfigModel deviceConfigModel = new DeviceConfigModel();
-          deviceConfigModel.setIpAddress(devConnFeature.getFeatrue());
-          // The port is fixed at 9100 for every network printer.
-          deviceConfigModel.setPort(9100);
+          deviceConfigModel.setIpAddress(ipAddress);
+          // The feature may be "ip" or "ip:port"; a bare ip uses DEFAULT_PORT (9100).
+          deviceConfigModel.setPort(port);
           deviceConfigModel.setCallBack(new IConnectCallBack() {
                @Override
                public void onConnSuccess() {
@@ -55,4 +66,33 @@
           // The model is handed over only once IP, port and callback are all set.
           mPrinterController.setDeviceConfig(deviceConfigModel);
      }
+
+     /**
+      * Returns the host part of the feature. Only a single colon is taken as the port separator,
+      * so a string with several colons is kept whole.
+      */
+     private static String parseHost(String feature) {
+          int sep = feature.indexOf(':');
+          if (sep < 0 || sep != feature.lastIndexOf(':')){
+               return feature;
+          }
+          return feature.substring(0, sep);
+     }
+
+     /**
+      * Returns the port after a single colon, DEFAULT_PORT when there is none,
+      * or -1 when the port is not a number between 1 and 65535.
+      */
+     private static int parsePort(String feature) {
+          int sep = feature.indexOf(':');
+          if (sep < 0 || sep != feature.lastIndexOf(':')){
+               return DEFAULT_PORT;
+          }
+          try {
+               int port = Integer.parseInt(feature.substring(sep + 1));
+               return port > 0 && port <= 65535 ? port : -1;
+          } catch (NumberFormatException e) {
+               return -1;
+          }
+     }
 }
